The pre-generation popup reports its view, its exit and its remove-ad click as bare event names. From these we can count popups, but we cannot tell how long one stays open, whether the person who leaves has tapped remove-ad, or which category the popup appears over. Make the popup events answer those questions: all three should carry the category, the click and the exit should say how long the popup has been open, and the exit should say whether remove-ad was tapped. Event names, existing callers and the style and generate events must stay as they are.

The three popup functions, trackPregenPopupView, trackPregenPopupRemoveAdClick and trackPregenPopupExit, each make a single logEvent call with an event name and nothing else. That is enough to count how often each thing happens. It is not enough to relate them: an exit event does not say which view it ends, how long that view lasted, or whether a click came in between. The category is absent as well, although the generate click reads it from PhotoManager.instance and sends it.

The cause is that the object keeps nothing between calls. Time open and "was remove-ad tapped" are facts about a pair of calls, so no single stateless function can report them. Something has to remember the popup from its view until its exit. RemoveAdsDialog calls all three functions without arguments, so the beginning and the end of a popup already arrive here as signals, and the object can hold the state without asking the dialog for anything new.

The alternative is to let the dialog measure the time and pass it in. That would change the signatures, or add parameters with defaults that a caller can forget, and it would move event bookkeeping into UI code. I prefer to keep the zero-argument functions and hold one small PopupVisit object here. It stores the category name, the opening time and whether remove-ad has been tapped. Grouping these in one object means that a new view replaces all of them together, so a stale click flag cannot leak into the next popup.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes it, and that could even produce a negative duration. Elapsed time keeps counting while the device sleeps, so a popup left open with the screen off reports a long time. That is an honest answer to "how long was it open", and whoever reads the data can cap outliers. The value goes out in milliseconds under time_open_ms, so the unit is part of the key.

The category is read once, at the view, and kept in the visit. Reading it again at the click and at the exit would be shorter, but PhotoManager.instance is shared state, and if the category changed while the popup was open, the events of one popup would disagree. With the stored name they always match. The header comment describes shared state as read at call time, so it has to explain that the popup's later events reuse what its view has read. The generate click contains the same lookup that the view now needs, so both go through currentCategoryName(). It returns the same nullable name, and the generate click therefore still sends a null category as it is.

When the category name is null, the popup events leave category_name out. The file has both conventions: the header says that the style choice omits keys whose source is null, while the generate click sends the null. For new parameters I follow the omission, because a missing key is easier to filter on than a null value.

Take a popup that is viewed at elapsed time 10000 with a category named "Travel", gets a remove-ad tap at 13500, and exits at 15000. Today this produces pregen_popup_view, pregen_popup_remove_ad_click and pregen_popup_exit with no parameters at all. Afterwards the view carries category_name "Travel", the click carries the same name and time_open_ms 3500, and the exit carries the name, time_open_ms 5000 and remove_ad_clicked "yes". Without the tap, the exit would say "no". The "yes" and "no" strings match the style this file already uses for such values.

The calls can also arrive out of the ideal order. If an exit comes with no view before it, or a second exit follows the first, openPopup is null and the event goes out with an empty Bundle: it is still counted, but it claims no duration. Sending zero there would be worse, since it would look like a real, instantly closed popup. If a view arrives while an earlier visit is still held, perhaps because the dialog went away without reporting an exit, the new visit replaces the old one and timing starts afresh. Several taps on remove-ad each send their own event, and the flag simply stays true.

One thing still has to be checked in the dialog: the order of its calls when remove-ad is tapped. If it reports the exit before the click, the exit says "no" and the click finds no open visit. The natural order is probably click first, but it is worth confirming. I also assume that all three functions run on the main thread, as dialog callbacks normally do, so the field needs no synchronisation.

The popup events move from logEvent to logEventWithBundle, which this object already uses for its other events. The event names are unchanged, so existing counts should continue. I expect both logger functions to forward to the same destination, and that an empty Bundle is treated like no parameters, but that is a quick check in the logger itself.

A test should control the elapsed clock and capture what reaches the logger. It should pin down the sequence of view, click and exit with the exact durations and "yes", and the same sequence without the click giving "no". It should also change the category between view and exit and expect the first name in both events, send an exit without a view and expect no parameters, and open a second popup after a clicked one and expect its exit to say "no". A last case should confirm that the generate click still includes category_name when the category is null.

@@ -1,8 +1,11 @@
 /*
  * Reports the pre-generation screen: choosing or tapping a style, the generate click, and the
- * popup's view, exit and remove-ad click. The events with parameters read shared state at call
- * time: the category from PhotoManager.instance and, for the style choice, the index in
- * SelectedModelStore. That state must be set before the call for those values to appear.
+ * popup's view, exit and remove-ad click. The style choice and the generate click read shared
+ * state at call time: the category from PhotoManager.instance and, for the style choice, the
+ * index in SelectedModelStore. The popup's view reads the category too, and the popup's later
+ * events reuse it. That state must be set before the call for those values to appear.
+ * The popup's remove-ad click and exit also send how long the popup has been open; without a
+ * view before them they go out with no parameters.
  * trackPregenChooseStyleClick fills a Bundle by hand and leaves out keys whose source is null.
  * trackPregenGenerateClick uses bundleOf and sends a null category as it is.
  */
@@ -10,12 +13,26 @@
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.os.SystemClock
 import app.editor.state.PhotoManager
 import app.editor.state.SelectedModelStore
 import com.main.dalritro.model.RatioEnum
 import com.main.dalritro.model.StyleModel
 
 object PregenEvents {
+    private class PopupVisit(
+        val categoryName: String?,
+    ) {
+        // Unlike the wall clock, elapsed time does not jump when the clock is set.
+        private val openedAt = SystemClock.elapsedRealtime()
+        var removeAdClicked = false
+
+        fun millisOpen(): Long = SystemClock.elapsedRealtime() - openedAt
+    }
+
+    // Set by the popup's view and cleared by its exit; null while no popup is open.
+    private var openPopup: PopupVisit? = null
+
     fun trackPregenChooseStyleClick(styleModel: StyleModel) {
         val bundle = Bundle()
         bundle.putString("template_name", styleModel.name)
@@ -40,8 +57,15 @@
     }
 
     fun trackPregenPopupExit() {
+        val visit = openPopup
+        openPopup = null
+        val bundle = popupBundle(visit)
+        if (visit != null) {
+            bundle.putLong("time_open_ms", visit.millisOpen())
+            bundle.putString("remove_ad_clicked", if (visit.removeAdClicked) "yes" else "no")
+        }
         com.elrino.artimindchatbox.utils.AnalyticsLogger
-            .logEvent("pregen_popup_exit")
+            .logEventWithBundle("pregen_popup_exit", bundle)
     }
 
     fun trackPregenGenerateClick(
@@ -60,11 +84,7 @@
                 RatioEnum.RATIO_2_3 -> "2_3"
                 else -> "free"
             }
-        val category =
-            PhotoManager
-                .instance
-                .category
-                ?.name
+        val category = currentCategoryName()
         com.elrino.artimindchatbox.utils.AnalyticsLogger
             .logEventWithBundle(
                 "pregen_generate_click",
@@ -80,14 +100,37 @@
     }
 
     fun trackPregenPopupRemoveAdClick() {
+        val visit = openPopup
+        val bundle = popupBundle(visit)
+        if (visit != null) {
+            visit.removeAdClicked = true
+            bundle.putLong("time_open_ms", visit.millisOpen())
+        }
         com.elrino.artimindchatbox.utils.AnalyticsLogger
-            .logEvent("pregen_popup_remove_ad_click")
+            .logEventWithBundle("pregen_popup_remove_ad_click", bundle)
     }
 
     fun trackPregenPopupView() {
+        // Replaces an earlier visit whose exit was never reported.
+        val visit = PopupVisit(currentCategoryName())
+        openPopup = visit
         com.elrino.artimindchatbox.utils.AnalyticsLogger
-            .logEvent("pregen_popup_view")
+            .logEventWithBundle("pregen_popup_view", popupBundle(visit))
     }
+
+    private fun popupBundle(visit: PopupVisit?): Bundle {
+        val bundle = Bundle()
+        if (visit?.categoryName != null) {
+            bundle.putString("category_name", visit.categoryName)
+        }
+        return bundle
+    }
+
+    private fun currentCategoryName(): String? =
+        PhotoManager
+            .instance
+            .category
+            ?.name
 
     /**
      * A null model sends no event at all.
